OctetTextField states the same behaviour in several places. The three document callbacks repeat one body, the choice between the blue and the standard border is spelled out twice, and each switch of the error state repeats the same border and redraw steps. Any change to these rules has to be made in each copy.

Please state each rule once, with changed tracking, error marking and focus movement unchanged. Two side effects should go as well: a highlighted field gets a brand-new border on every paint, and passing a null document to a field repeatedly attaches its listener again.

The class has three rules that matter to a user: what happens after the contents change, which border the field shows, and how the error state is switched on and off. Each is written out more than once. None of the copies disagree today, but nothing keeps them in agreement, and the nested if/else on the border is awkward enough that a slip in one copy would be easy to miss.

I start with the listener. changedUpdate, removeUpdate and insertUpdate have identical bodies: clear the error, recompute the changed flag, then consider moving focus. The last step goes through a private transferFocus in the inner class, which shares its name with the Swing method it calls and therefore needs the OctetTextField.this qualifier. I put the whole sequence into contentsChanged and let the three callbacks delegate to it. With the length check folded in, the inner class has no transferFocus of its own, so the plain call resolves to the enclosing field.

The order inside that sequence has to stay. The error is cleared before the changed flag is computed, and the length is read last, after any state listener has been told. The test is still exactly three, so a deletion that leaves three characters moves on just as typing the third one does. The comment saying so moves with the check, because it describes a consequence that somebody could otherwise take for a bug.

Take a field whose stored value is 10, where the user types a 1 at the end to get 101. Under the present lines insertUpdate clears the error, finds 101 different from 10, sets the flag and, at length 3, transfers focus. Under the new lines insertUpdate calls contentsChanged, which does the same four things in the same order. If the user then goes back and deletes the last character, removeUpdate finds 10 equal to 10, the flag returns to false, and length 2 leaves the focus alone.

Next comes the border. Both paint and setHasChanged ask whether highlighting is on and the field has changed, and choose blue or standard accordingly. I want that question answered in one small method, changedStateBorder, which returns a border and touches nothing. Paint only needs to set the result, while setHasChanged also needs the layout and redraw requests, so returning the border suits both callers better than a method that sets it.

I considered letting that method decide the red border too, so that it would cover all three states. That would make paint assign the red border again whenever a field is in error. At present paint leaves the border alone in that state, so a border that some other code puts on a field in error survives painting. I prefer to keep that, and the inErrorState check therefore stays with the two callers.

The blue and red line borders become constants. Part of the reason is that the colour and the thickness of 2 then stand in one place. The other part is how Swing treats setBorder: it compares the old and new borders by identity and requests a repaint when they differ. Today paint creates a new blue border each time for a changed, highlighted field, so each paint asks for another. With a shared instance the second paint assigns the object already in place, and the requests stop.

Sharing these instances between fields is safe. A line border made from a colour and a thickness holds no state belonging to a component, and the border factory's own documentation encourages sharing where possible. The standard border stays per field, as it is now. The connection panel switches highlighting off for the octet fields it creates, so its fields get the standard border from both the present and the new condition; the repaint effect concerns fields that keep highlighting on.

The remaining border repetition is the trio of setBorder, revalidate and repaint, which appears when an error is set, when it is cleared and when the changed flag flips. I collect it in showBorder. In setHasChanged this places the redraw requests under the inErrorState check, where they used to run regardless. That makes no practical difference: both the document callbacks and initValue clear the error before they reach setHasChanged, so the check can only fail if the state listener itself marks the field as in error, and setInErrorState makes its own redraw requests.

It is tempting to have resetInErrorState show changedStateBorder instead of the standard border, because a changed field would then go directly to blue. I leave that out. At present the standard border is in place right after the reset and the blue one returns with the next paint or a flip of the flag. Altering that would change what getBorder gives in between, which goes beyond removing repetition.

In initValue the explicit resetInErrorState is redundant, since setText already ends with the same call and only the assignment of originalValue lies between them. I drop the one in initValue and keep the one in setText. That one is needed: emptying a field that is already empty fires no document event, so the callbacks would not clear the error. I record this in a comment so that nobody later removes it as another duplicate. The final setHasChanged(false) stays, because the events fired by setText are judged against the previous value.

The setDocument method nests its null checks so that the listener is detached only when a new document arrives, yet it is attached in every case. Its comment promises that the listener is never attached twice, which does not hold for null. If a field already has its listener and setDocument(null) is called, the same listener is added to the same document again, and one typed character then runs the callback twice. Detaching whenever there is a current document, replacing only when a document is given, and attaching at the end gives three flat steps, and after the same null call one character runs the callback once.

The null argument must still work as a way of attaching the listener to the current document, and it does: removing a listener that is not registered is harmless, and the attach step follows. Swing also calls setDocument while the superclass constructor runs, before changeListener has been assigned. The document's listener list ignores a null listener on both adding and removing, and the check on getDocument still guards the very first call, so construction behaves as it does now.

A test should pin the behaviour from outside. It should check that 10 edited to 101 reports a change once and that going back to 10 reports the reverse, that initValue leaves a field unchanged and out of error even when given empty text on an empty field, and that the red border survives a paint. Two further checks cover the intended differences: painting a changed, highlighted field twice leaves the same border object in place, and calling setDocument(null) twice leaves the number of listeners on the document as it was after the first call.

@@ -28,36 +28,29 @@
   }
 
   public void paint(Graphics graphics) {
-    // With highlighting off, a changed field keeps its standard border.
-    if (!inErrorState()) if (highlightIsChanged && hasChanged()) this.setBorder(BorderFactory.createLineBorder(Color.BLUE, 2));
-                         else this.setBorder(standardBorder);
+    if (!inErrorState()) this.setBorder(changedStateBorder());
     super.paint(graphics);
   }
 
   protected class ChangeListener implements DocumentListener {
     public void changedUpdate(DocumentEvent documentEvent) {
-      resetInErrorState();
-      setHasChanged(isChanged());
-      transferFocus();
+      contentsChanged();
     }
 
     public void removeUpdate(DocumentEvent documentEvent) {
-      resetInErrorState();
-      setHasChanged(isChanged());
-      transferFocus();
+      contentsChanged();
     }
 
     public void insertUpdate(DocumentEvent documentEvent) {
+      contentsChanged();
+    }
+
+    private void contentsChanged() {
       resetInErrorState();
       setHasChanged(isChanged());
-      transferFocus();
-    }
-
-    private void transferFocus() {
-      int octetDocumentLength = getDocument().getLength();
       // Only a length of exactly 3 moves focus on, so any edit that leaves three characters,
       // including a deletion from four, moves on as well.
-      if (octetDocumentLength == 3) OctetTextField.this.transferFocus();
+      if (getDocument().getLength() == 3) transferFocus();
     }
   }
 
@@ -67,17 +60,11 @@
    * @see javax.swing.text.JTextComponent#setDocument(javax.swing.text.Document)
    */
   public void setDocument(Document document) {
-    // A null document keeps the current one; the listener is removed first so it is never attached
-    // twice.
-    if (document != null) {
-      if (getDocument() != null) {
-        getDocument().removeDocumentListener(changeListener);
-      }
-      super.setDocument(document);
-    }
-    if (getDocument() != null) {
-      getDocument().addDocumentListener(changeListener);
-    }
+    // A null document keeps the current one; the listener is removed first in either case, so it is
+    // never attached twice.
+    if (getDocument() != null) getDocument().removeDocumentListener(changeListener);
+    if (document != null) super.setDocument(document);
+    if (getDocument() != null) getDocument().addDocumentListener(changeListener);
   }
 
   private boolean isChanged() {
@@ -87,6 +74,9 @@
   }
 
   private static String DEFAULT_VALUE = "";
+  // Shared, so that painting a changed field again does not give it a new border each time.
+  private static final Border CHANGED_BORDER = BorderFactory.createLineBorder(Color.BLUE, 2);
+  private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
   private ChangeListener changeListener = new ChangeListener();
   private String originalValue = DEFAULT_VALUE;
   private boolean hasChanged = false;
@@ -97,11 +87,22 @@
     if (this.hasChanged != hasChanged) {
       this.hasChanged = hasChanged;
       if (hasChangedStateChangeListener != null) hasChangedStateChangeListener.hasChangedStateChange(this, this.hasChanged);
-      if (!inErrorState()) if (highlightIsChanged && hasChanged()) this.setBorder(BorderFactory.createLineBorder(Color.BLUE, 2));
-                           else this.setBorder(standardBorder);
-      this.revalidate();
-      this.repaint();
+      if (!inErrorState()) showBorder(changedStateBorder());
     }
+  }
+
+  /**
+   * The border for a field that is not in error.
+   * With highlighting off, a changed field keeps its standard border.
+   */
+  private Border changedStateBorder() {
+    return highlightIsChanged && hasChanged() ? CHANGED_BORDER : standardBorder;
+  }
+
+  private void showBorder(Border border) {
+    this.setBorder(border);
+    this.revalidate();
+    this.repaint();
   }
 
   public boolean hasChanged() {
@@ -110,15 +111,17 @@
 
   /**
    * setText fires document events against the old originalValue, so the changed flag is forced
-   * back to false once the new original is stored.
+   * back to false once the new original is stored. The error state is cleared by setText.
    */
   public void initValue(String value) {
     this.setText(value);
     originalValue = value;
-    resetInErrorState();
     setHasChanged(false);
   }
 
+  /**
+   * Clears the error state itself, because emptying an already empty field fires no document event.
+   */
   public void setText(String t) {
     super.setText(t);
     resetInErrorState();
@@ -132,16 +135,12 @@
 
   public void setInErrorState() {
     inErrorState = true;
-    this.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
-    this.revalidate();
-    this.repaint();
+    showBorder(ERROR_BORDER);
   }
 
   public void resetInErrorState() {
     inErrorState = false;
-    this.setBorder(standardBorder);
-    this.revalidate();
-    this.repaint();
+    showBorder(standardBorder);
   }
 
   protected void processFocusEvent(FocusEvent event) { // make the whole text get selected when this field gets focus (instead of leaving the cursor at the beginning of the field.)
